The category grid under the banner gives no sign of which category is currently picked. After a tap the callback fires and the list below changes, but every cell looks the same, so the user cannot tell what the list is filtered by. The tapped category's cell should stay highlighted until another one is tapped. Screens that restore or reset a selection, for example after coming back to the page, need a way to set, read or clear the highlight without firing the select callback. Loading new grid data should not leave a highlight on the wrong cell.

Today the header wires the grid with a single line: a CategoryClickListener is built around this view and handed to gridView.setOnItemClickListener. That listener reads categoryAdapter and categorySelectCallback from the header and reports the choice onward. Nothing in the header or in CategoryAdapter records which cell was tapped. getView always sets the name and the icon and nothing else, so a chosen category's cell looks exactly like the others. The view knows about selection only at the moment of the tap and forgets it right away.

The gap is in this file's own job. The header owns the grid cells and how they are drawn, and the CategorySelectCallback interface already marks the grid as a selector. A selector with no visible state is a half-finished control. The fix belongs in the adapter and in the header's wiring, not in the fragment that receives the callback.

The selection should be held as a grid position on the adapter, next to categories, with -1 meaning nothing is selected. Position is the natural key here. getItemId already returns the position, and its comment says CategoryClickListener indexes categories by position too. I could key the selection by category id or by name so that it survives a data reload, but I only know the name and icon fields of GoodsClass for certain, and matching on names would be guesswork. A position key with a clear reset rule is more honest. I will add a public NO_SELECTION constant with the value -1 on the header, so callers compare against a name and not a bare number.

The tap path has to move the highlight. CategoryClickListener lives in another file and I want to leave its behaviour alone. So the constructor still builds exactly one CategoryClickListener around this, but the grid now gets a small lambda. The lambda first sets the selected position and then forwards all four arguments to clickListener.onItemClick. The listener is accepted by setOnItemClickListener today, so it almost certainly implements AdapterView.OnItemClickListener and exposes onItemClick publicly. That still needs a quick check. Updating the highlight before delegating means that a callback which asks the header for the selected position already sees the new value. The listener still holds the view and not copies, so the existing comment about later adapter and callback changes stays true. I only extend that comment to describe the new order.

For programmatic control the header gets three public methods: setSelectedCategoryPosition, getSelectedCategoryPosition and clearCategorySelection. These exist for restoring state, for example on returning to the screen or after the fragment re-derives which category is active. None of them fires categorySelectCallback. Otherwise a restore would trigger a second load in whatever the callback does. The fragment already sets the callback with a lambda that reacts to a selected id, and a silent setter keeps that reaction tied to real taps. The javadoc says this plainly.

Bounds: setSelectedCategoryPosition accepts a position only if it is at least 0 and below categoryAdapter.getCount(). Anything else becomes NO_SELECTION. Because getCount returns 0 when categories is null, selecting anything before data arrives simply clears the highlight and never touches the null list. For example, with three categories loaded, setSelectedCategoryPosition(2) stores 2 and setSelectedCategoryPosition(3) stores -1. With no data, setSelectedCategoryPosition(0) stores -1. Each call ends with notifyDataSetChanged so the grid redraws.

setGridData has to decide what happens to an existing selection. Positions in a new list need not refer to the same categories. Keeping an old index could highlight the wrong cell, or one past the end of a shorter list. So setGridData resets the selection to NO_SELECTION before notifying, and its javadoc says so. A caller that wants to keep a highlight across a reload calls setSelectedCategoryPosition after setGridData. The rest of the contract stays as it is: the list is still stored uncopied and null still shows zero cells.

Drawing the highlight is where getView changes. Cells are recycled, and the existing comment already warns that a recycled convertView keeps its old contents. A highlighted cell that is reused for another position must therefore be actively switched back. For that I need the name's original colours from the layout, which I can only read from a freshly inflated cell. I will add a small static nested holder, CategoryCellHolder. It keeps the ImageView, the TextView and the name's ColorStateList taken with getTextColors at inflate time, and it is stored as the cell's tag. A recycled cell gets its holder back from the tag, so findViewById no longer runs on every bind, which comes free with the pattern.

The holder has to be a static nested class of the header and not of CategoryAdapter. CategoryAdapter is an inner class, and it has to stay one because it uses the header's getContext and resources. Inner classes cannot declare static nested classes on older Java language levels.

For the look itself I reuse what the file already has. The selected cell's name is coloured with getResources().getColor(R.color.colorPrimaryDark), the same colour the banner indicator uses, called the same way. The cell root also gets setSelected(selected), so an item layout with a state-list background can react without code changes. An unselected cell gets setTextColor(defaultNameColors) and setSelected(false), which undoes both effects on a recycled view. Icons keep loading through ActivityUtils.loadImage as before, and the name is still set from categories.get(position).name, now read once into a local.

An example of the present behaviour: with categories A, B and C, a tap on B calls the callback for B, and afterwards all three cells render identically. Under the new code, the same tap stores selectedPosition 1, the grid redraws, and B's name shows in the primary dark colour with its root marked selected. Then the callback fires exactly as before. A later tap on C moves the highlight: B returns to the layout's own colours and C takes the highlight. If setGridData then delivers D and E, nothing is highlighted until the next tap or an explicit setSelectedCategoryPosition.

Edge cases: a tap on the already-selected cell keeps it selected and still fires the callback, the same as today. Selection is not toggled off, because the callback has no "none" value to report. clearCategorySelection and an out-of-range set both leave selectedPosition at -1, and no cell matches -1 in getView. The banner pager, its click handling and setBanner are untouched. So are getCount, getItem and getItemId.

A test should cover several cases. Tapping a cell leaves getSelectedCategoryPosition equal to that position and still invokes the callback once. setSelectedCategoryPosition does not invoke the callback. Out-of-range and pre-data positions yield NO_SELECTION. setGridData clears any selection. A recycled cell bound to an unselected position comes back with the layout's original name colours and isSelected false.

@@ -8,6 +8,7 @@
 package com.quavevex.racoonkitchen.module.shop.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
      * 商品分类选择回调
      */
     public CategorySelectCallback categorySelectCallback;
+
+    /**
+     * Selected position value meaning no category cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
 
     public CategoryHeaderView(Context context) {
         super(context, null, 0);
@@ -67,15 +73,22 @@
         categoryAdapter = new CategoryAdapter();
         gridView.setAdapter(categoryAdapter);
         // The listener holds this view rather than copies, so later changes to the adapter or
-        // callback are seen.
-        gridView.setOnItemClickListener(new CategoryClickListener(this));
+        // callback are seen. A tap first moves the highlight to the tapped cell and then goes on to
+        // that listener as before.
+        CategoryClickListener clickListener = new CategoryClickListener(this);
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            setSelectedCategoryPosition(position);
+            clickListener.onItemClick(parent, view, position, id);
+        });
     }
 
     /**
      * The list is stored as given, not copied; null is allowed and shows zero cells.
+     * New data clears the highlighted category, since old positions may point at other categories.
      */
     public void setGridData(List<GoodsClass> categories) {
         categoryAdapter.categories = categories;
+        categoryAdapter.selectedPosition = NO_SELECTION;
         categoryAdapter.notifyDataSetChanged();
     }
 
@@ -90,11 +103,40 @@
     }
 
     /**
+     * Highlights the category cell at the given grid position. This only changes the highlight and
+     * does not call the select callback. A position outside the current data clears the highlight.
+     */
+    public void setSelectedCategoryPosition(int position) {
+        categoryAdapter.selectedPosition =
+                position >= 0 && position < categoryAdapter.getCount() ? position : NO_SELECTION;
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted grid position, or NO_SELECTION when no cell is highlighted.
+     */
+    public int getSelectedCategoryPosition() {
+        return categoryAdapter.selectedPosition;
+    }
+
+    /**
+     * Removes the highlight without calling the select callback.
+     */
+    public void clearCategorySelection() {
+        setSelectedCategoryPosition(NO_SELECTION);
+    }
+
+    /**
      * An inner class, not a static one, so getView can use the header's getContext.
      */
     public class CategoryAdapter extends BaseAdapter {
 
         public List<GoodsClass> categories;
+
+        /**
+         * Position of the highlighted cell, or NO_SELECTION.
+         */
+        public int selectedPosition = NO_SELECTION;
 
         @Override
         public int getCount() {
@@ -116,19 +158,47 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            CategoryCellHolder holder;
             if (convertView == null) {
-                // A recycled convertView keeps its old contents, so both the name and the icon are
-                // set again below on every call.
+                // The holder remembers the cell's views and the name colours from the layout, so a
+                // recycled cell can be switched back from the highlight.
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_category_grid, null, false);
+                holder = new CategoryCellHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (CategoryCellHolder) convertView.getTag();
             }
 
-            ImageView iconView = convertView.findViewById(R.id.icon_image);
-            TextView nameView = convertView.findViewById(R.id.category_name_text);
-
-            nameView.setText(categories.get(position).name);
-            ActivityUtils.loadImage(getContext(), iconView, categories.get(position).icon);
+            // A recycled convertView keeps its old contents, so the name, the icon and the highlight
+            // are all set again below on every call.
+            GoodsClass category = categories.get(position);
+            holder.nameView.setText(category.name);
+            ActivityUtils.loadImage(getContext(), holder.iconView, category.icon);
+
+            boolean selected = position == selectedPosition;
+            convertView.setSelected(selected);
+            if (selected) {
+                holder.nameView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            } else {
+                holder.nameView.setTextColor(holder.defaultNameColors);
+            }
 
             return convertView;
+        }
+    }
+
+    /**
+     * Views of one grid cell, kept on the cell as its tag.
+     */
+    static class CategoryCellHolder {
+        final ImageView iconView;
+        final TextView nameView;
+        final ColorStateList defaultNameColors;
+
+        CategoryCellHolder(View cell) {
+            iconView = cell.findViewById(R.id.icon_image);
+            nameView = cell.findViewById(R.id.category_name_text);
+            defaultNameColors = nameView.getTextColors();
         }
     }
 
